A read-only table loads its rows through init and then forgets what it was asked for. A window that stays open while others change the data can only be brought up to date by the screen rebuilding the filter and passing the tables again. We want a table to be able to repeat its last read on request, from code and through an optional button in its button list. The screen should be able to react once the button has reread the rows. Tables that do not ask for the button must look and behave as they do today.

Both init overloads pass their arguments straight to getComponent().init and return its boolean. The one without an Origen makes a new one on the spot. Nothing in the table holds on to the filter, the tables or the source afterwards, so a screen that wants fresh rows has to supply all of them again. That is the gap: the table is the one object that has seen a complete request, and it drops it.

Some screens make this more than an inconvenience. One builds its filter from date fields at the moment it calls init. If the user alters a date and the screen then rebuilds the filter just to refresh, the result is a different query, not a fresh copy of the rows already displayed. Repeating the read should mean using the filter text that was really used, so I keep the string as it arrived along with the tables.

The source needs more care. When the caller hands over an Origen, the repeat has to go to that same one, because it may have been chosen deliberately. When the table made its own, I would rather create a new one again than keep the old one alive, since that is what a second call to the short overload does now. So I record null for that case, and repiteLectura turns null into a new Origen. The price is that a caller's own Origen must still be usable when the read is repeated, and the comment on the method says so.

repiteLectura calls the component directly and does not go back through the public init methods. A subclass can override init to extend the filter before passing it on, and going through that override again would extend an already extended filter. By the time the arguments reach the code here they are final, so handing them to the component reproduces the same request. The order set through setOrderBy goes to the component and is not part of what I store, so the repeat most likely uses whatever order is current there.

As an example, take a table started with init("", facmes). Today the empty filter and the facmes array are passed on with a new Origen, and afterwards the only way to reread is to write that call again. With the new code the table also holds a null source, the empty filter and an array containing facmes, and repiteLectura() calls the component with another new Origen, "" and that array. If the caller used init(origen, "", facmes), the repeat passes that same origen object.

Before any init there is nothing to repeat, and repiteLectura returns false without touching the component. I store the request before the read runs, so one that returned false can still be repeated. That matters because false may only mean that no rows matched yet, which is precisely when a user would try again; what the component means by false still has to be checked.

For the button I follow the Excel one: a Boton created lazily in getBotones and passed to agregaBoton. I do not hang it on botonesInit, though. The Excel branch clears that flag, so a shared condition would let one button shut out the other depending on the order of the setters. The button's own field being null is enough to add it once, and I assign the field before calling agregaBoton so that a nested getBotones call could not add it twice. How agregaBoton behaves while botonesInit is still set needs checking.

The button appears only when the screen supplies an icon through setIconoRepetir. That doubles as the switch, so there is no separate flag and no need to assume an image resource exists. Without an icon the new branch is skipped and the list is built as before. Once the button has been created, a later icon does not replace the first. A click passes the outcome to lecturaRepetida, which has an empty body, so a screen can refresh a total or show its own message. Code that calls repiteLectura itself gets the boolean back and does not trigger that hook.

A test should check that repiteLectura returns false on a table never started, and that after an init with a given Origen the repeat reads from it with the same filter. It should also call getBotones twice with an icon set and expect a single extra button, both with and without setCrearExcel(true), and none when no icon is given. A last case should click the button and confirm that lecturaRepetida receives the result of the read.

@@ -1,7 +1,8 @@
 /*
  * A read-only table whose component loads rows from a data source through init, with a filter, an
  * order and a starting row. Subclasses must handle the processing of a row, and may react to a
- * single click. An Excel export button can be added to the inherited button list.
+ * single click. An Excel export button can be added to the inherited button list, and so can a
+ * button that repeats the last read.
  */
 package com.dradero.util;
 
@@ -15,6 +16,12 @@
 public abstract class TablaLectura extends TablaAbstract{
     private Boton exportExcel;
     private TablaLecturaComponent component;
+    private Boton repetir;
+    private ImageIcon iconoRepetir;
+    // What the last init received; origenLeido is null when init created its own Origen.
+    private Origen origenLeido;
+    private String filtroLeido;
+    private XTabla[] tablasLeidas;
     public TablaLectura(Object... campos) {
         super();
         component=new TablaLecturaComponent(campos);
@@ -32,7 +39,7 @@
     
     @Override
     public ArrayList<JButton> getBotones() {
-        // The button is added once, and only if setCrearExcel(true) was called before the first
+        // The Excel button is added once, and only if setCrearExcel(true) was called before the first
         // call that finds botonesInit still set.
         if(crearExcel && botonesInit){
             botonesInit=false;
@@ -45,17 +52,59 @@
             };
             agregaBoton(exportExcel);
         }
+        // Added once, on the first call that finds an icon; it does not depend on botonesInit.
+        if(iconoRepetir!=null && repetir==null){
+            repetir=new Boton("Actualizar", "Volver a leer los datos", iconoRepetir) {
+
+                @Override
+                public void ejecuta() {
+                    lecturaRepetida(repiteLectura());
+                }
+            };
+            agregaBoton(repetir);
+        }
         return super.getBotones();
     }
     
     public boolean init(String filtro, XTabla... tablas) {
         // This overload reads from a newly created Origen.
+        guardaLectura(null, filtro, tablas);
         return getComponent().init(new Origen(), filtro, tablas);
     }
     
     public boolean init(Origen origen,String filtro, XTabla... tablas) {
+        guardaLectura(origen, filtro, tablas);
         return getComponent().init(origen, filtro, tablas);
     }
+
+    private void guardaLectura(Origen origen, String filtro, XTabla[] tablas) {
+        origenLeido=origen;
+        filtroLeido=filtro;
+        tablasLeidas=tablas;
+    }
+
+    /**
+     * Repeats the last init with the same filter and tables. An Origen given by the caller is used
+     * again and must still be usable; otherwise a new one is created. Returns false if there was
+     * no init yet.
+     */
+    public boolean repiteLectura() {
+        if(tablasLeidas==null){
+            return false;
+        }
+        Origen origen=origenLeido==null ? new Origen() : origenLeido;
+        return getComponent().init(origen, filtroLeido, tablasLeidas);
+    }
+
+    /**
+     * Gives the icon of the button that repeats the last read; without an icon there is no button.
+     */
+    public void setIconoRepetir(ImageIcon iconoRepetir) {
+        this.iconoRepetir = iconoRepetir;
+    }
+    /** Called after the button has repeated the read, with the result of repiteLectura. */
+    public void lecturaRepetida(boolean resultado){}
+
     public void setOrderBy(String orderBy){
        getComponent().setOrderBy(orderBy);
     }
